Sending an email gives the caller no way to limit how long it waits for the server's answer, so a slow delivery holds the calling thread for as long as the HTTP client allows. Let callers set a limit per instance, leaving unconfigured senders as they are.

The send builds its own HttpPost, gives it a form entity and passes it straight to the client from NetUtils.getDefHttpClnt(). Nothing between those steps sets anything about waiting, so the only limit is whatever that client carries. Email delivery is a call where this matters, because the server probably talks to a mail system before it answers, and a screen that wants to give up after fifteen seconds cannot say so.

I want the limit to sit on the request rather than on the client. The client comes from a shared helper and may well serve other calls, so changing its parameters here could alter their behaviour too. Parameters set on the HttpPost belong to this one exchange, and HttpClient looks at them before its own. I keep the value on the instance, so the signature of snd stays the same and existing calls compile unchanged.

Zero needs care. In the socket parameters zero means wait forever, which is not the same as leaving the client's setting alone. I therefore treat zero as not set and write nothing to the request in that case. A negative number has no sensible meaning, so it is refused when it is set. With no limit configured, the request goes out with no timeout of its own, as it does now. With 15000, today there is nowhere to put the number; afterwards the request carries a socket timeout of 15000 ms, and a server silent for longer makes execute fail with a SocketTimeoutException. That is an IOException, so it should follow the same route as other network failures, which is worth checking.

The limit covers silence on the socket, not the total duration or the time to connect. A timeout also does not prove the email was not sent, so a caller that retries blindly may send it twice; the method's comment should say so. A test should pin down a stalled server with a short limit, an unset limit, a reset to zero, and the rejection of -1.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class EmlRS extends CdaRs2Abstr {
@@ -41,6 +42,20 @@
 	public EmlRS(Context context, CdaCredentials crdntls, Class<? extends CdaRsProxy> clazz) {
 		super(context, crdntls, clazz);
 	}	
+
+	// 0 leaves the timeout of the HTTP client in force.
+	private int rspnsTmoutMs = 0;
+	
+	/**
+	 * Limits how long snd waits on a silent server, in milliseconds; 0 restores the HTTP client's
+	 * own setting. The email may still be delivered after a timeout, so resending can duplicate it.
+	 */
+	public void setRspnsTmoutMs(int rspnsTmoutMs) {
+		if (rspnsTmoutMs < 0) {
+			throw new IllegalArgumentException("rspnsTmoutMs must not be negative: " + rspnsTmoutMs);
+		}
+		this.rspnsTmoutMs = rspnsTmoutMs;
+	}
 
 	public BasicRespDTO<Void> snd(EmlDlvryRqst emlDlvryRqst) throws HttpResponseException {
 		try {
@@ -62,6 +77,10 @@
 			// application/x-www-form-urlencoded, so the quotes and braces in emlDlvryRqstJson are
 			// percent-encoded instead of breaking the body.
 			httpMthd.setEntity(new UrlEncodedFormEntity(qparams, "UTF-8"));
+			// Set on the request, not on the client, so that other calls keep their own timeout.
+			if (rspnsTmoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpMthd.getParams(), rspnsTmoutMs);
+			}
 			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpMthd);
 			
 			int sc = httpResp.getStatusLine().getStatusCode();
